The per-player data store has no protection against a damaged file. If a player's properties file exists but cannot be read, for example because of a broken escape sequence or invalid UTF-8, loading quietly yields empty properties. The next save from any feature then writes that near-empty set over the file. Every other key, such as class choice, quest progress and stored items, is lost for good. A failed write can also leave a stray temporary file behind. Saving should keep the last good generation and use it when the current file is unreadable. It should never overwrite a damaged file that could still be repaired by hand. Deleting a player's file must still reset that player.

Today `load` creates a fresh `Properties`, returns it straight away when there is no file, and otherwise reads the file as UTF-8. On an `IOException` or `IllegalArgumentException` it logs a warning and returns a new, empty `Properties`. That part is fine for a read-only caller. The trouble is that `save` is built on `load`. It loads, lets the editor touch a few keys, and writes the whole set back over the file. So when the file is unreadable, the editor works on an empty set and the result replaces the damaged file completely.

Several features share this one file per player, each owning its own keys: the run tracker, the quest data, the extra slots and the player data. Because of that, a single unreadable file turns into a full reset the first time any of them saves. That is the real cause. The atomic temp-then-move write protects against half-written files, but nothing protects against a whole, well-formed write of the wrong content.

Here is a concrete case. Suppose the file holds `class_selected=true`, `run_kills=2` and a quest entry, and a stray `\u00zz` has crept into one value. `Properties.load` throws `IllegalArgumentException` for the malformed escape, so `load` logs and returns empty properties. The run tracker then saves with an editor that sets `run_kills` to 3. The file on disk ends up holding only `run_kills=3`, and the class choice and the quest are gone. With the new lines, `load` finds the main file unreadable and reads the `.bak` sibling left by the previous save, which has `class_selected=true` and `run_kills=2`. The editor sets `run_kills=3`. Before the move, the damaged file is copied aside as `UUID.properties.corrupt-<millis>`. The new main file then holds `class_selected=true`, `run_kills=3` and the quest entry.

The approach is one rolling backup per player, taken at save time. Just before the new temp file is moved over the target, a readable old file is copied to `UUID.properties.bak`, replacing any earlier backup. An unreadable old file is instead copied to a timestamped `.corrupt-` name and left alone. The backup is deliberately not refreshed in that case, so it keeps pointing at the last good generation rather than at garbage. I considered backing up inside `load` instead. But `load` is also called by plain readers, and copying files on every read would be wasteful and would blur the fact that only a save can destroy data.

There is one other direction: simply refusing to save when the file is unreadable. That would stop the loss, but it would also freeze the player's progress for the rest of the session with nothing but a warning in the log. Falling back to the backup keeps the game working and loses at most what changed since the previous save. The damaged original is still kept for anyone who wants to recover the newer values by hand.

I am keeping one deliberate asymmetry. `load` falls back to the backup only when the main file exists and cannot be read. When the main file is missing, it still returns empty properties exactly as now. Deleting a player's properties file is the obvious way for an operator to reset someone, and resurrecting the data from a `.bak` file would quietly defeat that. Since each save copies rather than moves the old file into the backup, the main file never goes missing through this code. So a missing main file really does mean nobody has saved yet or it was removed on purpose.

To avoid writing the read logic three times, I pull the raw read into a private `read(Path)`. It returns the parsed `Properties` and lets `IOException` and `IllegalArgumentException` escape. `load` decides what a failure means (log, then try the backup), and so does the save-time check (quarantine). The message "Failed to read player data" stays as it is for the main file. New messages cover using the backup, a backup that is itself unreadable, a failed backup copy and the file kept aside. A small `sibling(file, suffix)` helper replaces the inline `resolveSibling(file.getFileName() + ".tmp")`. The three suffixes become constants so the naming lives in one place.

In `save`, the order matters. The temp file is written first. Then the previous file is preserved. Only then does the move happen. If the quarantine copy fails, the `IOException` reaches the existing catch, the save is abandoned and the damaged file stays where it is. That is the conservative outcome. A failure to refresh the `.bak` copy, on the other hand, only logs a warning and lets the save go on. A stubborn backup file should not block every save, and losing one backup generation is no worse than the behaviour today.

The temp path now has to be computed before the `try`, so the catch can use it. On any `IOException` during the write, the preservation step or the move, the catch now deletes the temp file quietly. Today a failed write or move leaves `UUID.properties.tmp` lying in the players folder. That is harmless only because the next save overwrites it. Deleting it keeps the folder holding just the real file, its backup and any quarantined copies.

The file is now read twice in a save that finds an existing file: once by `load` and once by the preservation check. I accept that. The files are small, both reads happen inside the same `synchronized` method so the file cannot change in between, and it keeps `load` free of any side channel reporting back to `save`. The check ignores the parsed result and only cares whether parsing succeeds.

Nothing a caller uses changes shape. `load`, `save`, `getInt`, `getBool`, `getStack` and `putStack` keep their signatures. The format of the `.properties` file itself is untouched, and existing worlds load exactly as before. For a readable file, `load` returns the same contents it returns today. With no configured world, `load` still returns empty properties and `save` still runs the editor on a dropped copy, because the `file == null` returns come before anything touches the disk. `clearWorldContext` needs no change.

The one observable difference is in the players folder. Once a player has been saved twice, a `.bak` file sits beside the main file, and damaged files gain `.corrupt-` neighbours instead of disappearing. The class comment and the comments on `load` and `save` have to describe this, since "the file ... cannot be read gives empty properties" is no longer true when a backup exists.

Edge cases: when both the main file and the backup are unreadable, `load` logs both failures and returns empty properties. The following save still quarantines the damaged main file and leaves the damaged backup alone. The very first save of a player finds no file, copies nothing and simply moves the temp file into place. A second save then creates the first `.bak`. Quarantine names carry `System.currentTimeMillis()`, but two saves in the same millisecond on a still-damaged file cannot happen. After the first quarantine the main file is replaced by a readable one.

A test should pin down the following. Writing malformed content into a player's file and then calling `save` with an editor that sets one key yields a main file holding the backup's other keys plus the edited one. A `.corrupt-` copy with the original bytes exists. The `.bak` file still holds the last good contents. Deleting the main file while a `.bak` file exists makes `load` return empty properties. A normal save sequence leaves no `.tmp` file behind. The existing survival-rules test, which reads `run_seconds` through `load`, should keep passing unchanged.

@@ -30,12 +30,18 @@
 
 /**
  * Per-player key/value store of the current world: one properties file per player, at
- * grandia_dungeons/players/UUID.properties in the world folder. Until configureFor names a world
+ * grandia_dungeons/players/UUID.properties in the world folder. Each save first copies the
+ * previous readable file to UUID.properties.bak; a file that exists but cannot be read is read
+ * from that backup instead and, on the next save, kept aside as UUID.properties.corrupt-TIME
+ * rather than overwritten. Until configureFor names a world
  * (and after clearWorldContext), load returns empty properties and save writes nothing, so
  * client-side callers are harmless.
  */
 public final class GrandiaDiskData {
     private static Path playersDir;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
 
     private GrandiaDiskData() {
     }
@@ -57,42 +63,68 @@
     }
 
     /**
-     * Never null: a fresh, empty Properties when no world is configured, the file is missing or
-     * it cannot be read. The result is a copy; changes reach the disk only through save.
+     * Never null: a fresh, empty Properties when no world is configured or the file is missing.
+     * A file that exists but cannot be read is replaced by its backup from the previous save, or
+     * by empty properties when there is no readable backup either. A missing file never falls
+     * back to the backup, so deleting it still resets the player. The result is a copy; changes
+     * reach the disk only through save.
      */
     public static synchronized Properties load(UUID id) {
+        Path file = fileFor(id);
+        if (file == null || !Files.isRegularFile(file)) return new Properties();
+        try {
+            return read(file);
+        } catch (IOException | IllegalArgumentException exception) {
+            GrandiaDungeons.LOGGER.warn("[Grandia] Failed to read player data {}.", file, exception);
+        }
+        Path backup = sibling(file, BACKUP_SUFFIX);
+        if (!Files.isRegularFile(backup)) return new Properties();
+        try {
+            Properties properties = read(backup);
+            GrandiaDungeons.LOGGER.warn("[Grandia] Using backup {} for unreadable player data.", backup);
+            return properties;
+        } catch (IOException | IllegalArgumentException exception) {
+            GrandiaDungeons.LOGGER.warn("[Grandia] Failed to read player data backup {}.", backup, exception);
+            return new Properties();
+        }
+    }
+
+    /**
+     * Reads one properties file; throws when it cannot be read, so callers decide what a bad
+     * file means.
+     */
+    private static Properties read(Path file) throws IOException {
         Properties properties = new Properties();
-        Path file = fileFor(id);
-        if (file == null || !Files.isRegularFile(file)) return properties;
         try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             properties.load(reader);
-        } catch (IOException | IllegalArgumentException exception) {
-            GrandiaDungeons.LOGGER.warn("[Grandia] Failed to read player data {}.", file, exception);
-            return new Properties();
         }
         return properties;
     }
 
     /**
-     * Loads the player's properties, lets the editor change them and writes the result back. Keys
-     * the editor leaves alone are kept, so callers owning different keys don't clash. Without a
-     * configured world the editor still runs, on a copy that is dropped.
+     * Loads the player's properties (through the backup when the file is unreadable), lets the
+     * editor change them and writes the result back. Keys the editor leaves alone are kept, so
+     * callers owning different keys don't clash. Before the new file replaces the old one, a
+     * readable old file becomes the backup and an unreadable one is kept aside, never
+     * overwritten. Without a configured world the editor still runs, on a copy that is dropped.
      */
     public static synchronized void save(UUID id, Consumer<Properties> editor) {
         Properties properties = load(id);
         editor.accept(properties);
         Path file = fileFor(id);
         if (file == null) return;
+        // Written beside the target, then moved over it, so a failed write never leaves half a file.
+        Path temp = sibling(file, TEMP_SUFFIX);
         try {
             Files.createDirectories(file.getParent());
-            // Written beside the target, then moved over it, so a failed write never leaves half a file.
-            Path temp = file.resolveSibling(file.getFileName() + ".tmp");
             try (BufferedWriter writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 properties.store(writer, "Grandia Dungeons player data");
             }
+            keepPrevious(file);
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException exception) {
             GrandiaDungeons.LOGGER.warn("[Grandia] Failed to save player data {}.", file, exception);
+            deleteQuietly(temp);
         }
     }
 
@@ -181,6 +213,40 @@
         properties.setProperty(key, tag.toString());
     }
 
+    /**
+     * Runs just before a new file replaces the old one. A readable old file becomes the backup; an
+     * unreadable one is copied aside under a timestamped name, and when that copy fails the save
+     * is abandoned, so a save never destroys the only copy of data that might be repaired by hand.
+     */
+    private static void keepPrevious(Path file) throws IOException {
+        if (!Files.isRegularFile(file)) return;
+        try {
+            read(file);
+        } catch (IOException | IllegalArgumentException exception) {
+            Path corrupt = sibling(file, CORRUPT_SUFFIX + System.currentTimeMillis());
+            Files.copy(file, corrupt, StandardCopyOption.REPLACE_EXISTING);
+            GrandiaDungeons.LOGGER.warn("[Grandia] Kept unreadable player data aside as {}.", corrupt);
+            return;
+        }
+        try {
+            Files.copy(file, sibling(file, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            GrandiaDungeons.LOGGER.warn("[Grandia] Failed to back up player data {}.", file, exception);
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ignored) {
+            // A stray temp file is overwritten by the next save anyway.
+        }
+    }
+
+    private static Path sibling(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
+    }
+
     private static Path fileFor(UUID id) {
         return playersDir == null || id == null ? null : playersDir.resolve(id + ".properties");
     }
